Tapping a kanji search suggestion while the app is not running starts the app on its menu or update screen, and the kanji that was picked never opens. Search results are only acted on when they reach an activity that is already running. A search whose numbers are missing or not plain integers also crashes the app instead of failing politely. A search suggestion should open the kanji's detail screen whether or not the app was already running. A malformed result should show the usual "search failed" message rather than crashing.

Search results reach this activity as ACTION_VIEW intents. Today only onNewIntent passes them to handleNewIntent. That path works when the activity already exists and is brought forward with the search result. When a search suggestion starts the activity from scratch, the result comes as the launch intent and goes to onCreate instead. onCreate never looks at getIntent(). It sets up the menu or update screen and stops, so the kanji the user picked is silently dropped.

The parsing is the second weak point. handleNewIntent calls Integer.parseInt on the serializable extra's toString() and on getDataString(). The existing comment admits the behaviour: a non-integer gives NumberFormatException, and a missing extra gives NullPointerException from toString. During a running session that already crashes the app. Once launch intents are handled too, the same crash would hit while the activity is still being created. So I want both paths to treat bad numbers as a failed search.

The smallest fix for the launch case is in onCreate. After the start screen is chosen, it calls handleNewIntent(getIntent()), but only when savedInstanceState is null. That condition matters. After a rotation or a process restore, the fragment manager has already brought back the detail fragment and its back stack entry. Handling the launch intent again would stack a second copy of the same detail screen. The existing branches already treat savedInstanceState == null as "first create", so I follow the same rule.

The order inside onCreate also matters. The menu or update fragment is committed first, then handleNewIntent adds the detail fragment with addToBackStack. Both transactions are queued in that order, so the detail screen sits over the start screen. Back pops it and leaves the start screen, which is what a user who arrived from search would expect. An ordinary launcher start has action MAIN. It fails the ACTION_VIEW check in handleNewIntent and does nothing, so normal starts behave exactly as they do now.

I considered another option: when a search intent launches the activity, skip the start screen and show only the detail fragment. Back would then leave an empty container, or the activity itself, which is worse than today. Reusing handleNewIntent unchanged also keeps one code path for building the detail bundle. That bundle carries the index, level, svg id and previous title keys that the detail fragment reads. Copying that block into onCreate would let the two paths drift apart.

onNewIntent gains a setIntent(intent) call before handling. Without it, getIntent() keeps returning the original launch intent, which may itself be an older search result. That would be a trap for any later code that reads getIntent(), and it makes the activity's idea of its current intent match what was last shown. The handling itself still uses the intent passed in, so nothing visible changes there.

For parsing, I add a small static helper. It takes the raw value and returns an Integer, or null when the value is missing or is not a decimal integer. It catches NumberFormatException and checks for null before calling toString. I deliberately do not trim or otherwise normalise the text. Every string that Integer.parseInt accepted before is still accepted, and gives the same int, so valid searches resolve to exactly the same kanji. When either number is null, handleNewIntent shows the failure toast and returns early. The lookup is never reached.

The toast code now appears in two places: the malformed-number path and the existing "no kanji matched" else branch. I move it into a private showSearchFailure method. Both paths then show the same long toast with R.string.search_fails, and the message text and duration stay the same. The comment saying that null means no match, and that the else branch shows a long toast, stays true.

Some examples. An intent with extra "3" and data "12" parses to 3 and 12, calls getKyoikuKanjiById(3, 12) and opens the detail fragment. That is the same under the current and the new lines. An intent with extra "3" and data "abc" currently throws NumberFormatException out of onNewIntent. With the new lines, parseSearchNumber returns null for the data, the search-failed toast shows, and no fragment is added. An intent with no extra now also gives the toast instead of a NullPointerException.

For a cold start, take an ACTION_VIEW launch intent with extra "2" and data "5" while offline. Today the user sees only the menu fragment. With the change, the menu fragment is added, then the detail fragment for getKyoikuKanjiById(2, 5) is added on top and recorded on the back stack.

Some things still need checking. When online, the start screen is NewUpdateFragment, which probably downloads or refreshes data and may later swap the container's content. The detail fragment is tagged "KanjiBoard" and sits on the back stack, so it should survive that, but the interaction needs a manual test. It is also not certain that the singleton can answer getKyoikuKanjiById this early in a cold start. setContext(this) runs before the lookup, so if the data loads lazily from assets it should work. If the lookup returns null, the user gets the failure toast rather than a crash, which is acceptable.

The file header describes search handling, so it has to change. It now says results open their detail screen both while the activity runs and when such an intent launches it, and that malformed numbers show the failure toast. The old comment above the parse calls described the exceptions. It is replaced with one that says missing or malformed values count as a failed search. No public name changes. ApiErrorFragment's cast to MainActivity and the test helper that takes a MainActivity are unaffected.

A test should start the activity with an ACTION_VIEW intent carrying valid numbers and no saved state. It should check that the detail fragment tagged "KanjiBoard" is shown and that the back stack has one entry. A second test should recreate that activity and check that there is still exactly one entry. Another should send a new intent with a non-numeric data string and check that no fragment is added and the activity stays alive. A plain launcher start should still show only the menu or update screen.

@@ -2,8 +2,9 @@
  * Single activity hosting the app's screens in the container view. On a first create it checks
  * connectivity: offline it adds the menu screen, online the update screen, while recreations keep
  * the restored fragments. Search results arrive as ACTION_VIEW intents whose two numbers look up a
- * kanji in the shared data singleton and open its detail screen on the back stack. Analytics
- * reporting starts in onStart and stops in onDestroy.
+ * kanji in the shared data singleton and open its detail screen on the back stack, both while the
+ * activity runs and when such an intent launches it; missing or malformed numbers show the search
+ * failure toast. Analytics reporting starts in onStart and stops in onDestroy.
  */
 package net.evvemex.kyoikukanji;
 
@@ -58,6 +59,12 @@
             fragmentTransaction.add(R.id.container, new NewUpdateFragment());
             fragmentTransaction.commit();
         }
+        // A search suggestion can also launch the activity. On a first create its result opens
+        // over the start screen added above, so Back returns to that screen; a recreation has
+        // already restored the detail screen, so the launch intent is not handled twice.
+        if (savedInstanceState == null) {
+            handleNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -77,18 +84,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         //The user can perform a search via the SearchView interface in Android.
+        // Kept as the current intent so getIntent() reports the latest search, not the launch one.
+        setIntent(intent);
         handleNewIntent(intent);
     }
 
     private void handleNewIntent(Intent intent) {
         //handle the new intent if the action is ACTION_VIEW
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Both the extra data and the data string must be decimal integers, or
-            // Integer.parseInt throws NumberFormatException; a missing extra throws
-            // NullPointerException from toString.
-            int index = Integer.parseInt(intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY)
-                    .toString());
-            int kanjiIndex = Integer.parseInt(intent.getDataString());
+            // Both the extra data and the data string must be decimal integers; a missing or
+            // malformed value counts as a failed search instead of throwing.
+            Integer index = parseSearchNumber(
+                    intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY));
+            Integer kanjiIndex = parseSearchNumber(intent.getDataString());
+            if (index == null || kanjiIndex == null) {
+                showSearchFailure();
+                return;
+            }
             // Null means no kanji matched, and the else branch shows a long toast instead.
             KyoikuKanji kyoikuKanji = mKanjiData.getKyoikuKanjiById(index, kanjiIndex);
             if (kyoikuKanji != null) {
@@ -111,9 +123,31 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             } else {
-                Toast.makeText(this, this.getResources().getString(R.string.search_fails),
-                        Toast.LENGTH_LONG).show();
+                showSearchFailure();
             }
+        }
+    }
+
+    /**
+     * Shows the long toast telling the user the search found no kanji.
+     */
+    private void showSearchFailure() {
+        Toast.makeText(this, this.getResources().getString(R.string.search_fails),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads one number of a search result, or returns null when it is missing or not a decimal
+     * integer.
+     */
+    private static Integer parseSearchNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
